The overlay tests pack several separate expectations into one long case. The close button's size, its fade-in, hiding and showing, and click delivery are all checked in a single test. A failure in any early assertion hides whether the later behaviours still work. The same goes for the invalid-overlay delegate and the event forwarder, which share one test. The checks are also thin: each call is made once. Nothing shows that repeated hide or show calls are stable, that each click counts exactly once, that the button keeps its size without a host activity, or that every listener is forwarded in turn. Each behaviour should be covered on its own, with those cases pinned down.

Right now `closeButtonFadesInHidesShowsAndClicks` does everything in sequence. It sets `Xe.T0` to 300 and `Xe.U0` to true, builds a host activity, and puts an `InterstitialOverlay` with `OverlayParams(32, 8, 8, 4)` into it. Then it checks four unrelated things in a row: the button's layout width and height (48 and 36), the alpha going from 0 to 1 after 400 ms of main-looper time, GONE and VISIBLE after `setCloseButtonHidden`, and a final click count of 2. If the size assertion fails, the test stops there, and I learn nothing about hiding or clicks. That is the main weakness: four expectations share one name and one failure.

The click check is also coarser than it looks. The assertion is only that the total after one button click and one overlay click is 2. A listener wired to fire twice from the button and never from the overlay would pass the same check. So would any other split that adds up to 2. Checking the count after each click separates the two paths, and a second button click at the end shows the button keeps working after the overlay has been clicked. With the new sequence the counts must read 1, 2 and 3 in turn. A double-firing button would give 2 after the first click and fail right away.

The hide and show check calls each direction once. A toggle-style implementation would also pass it, one that flips visibility rather than setting it from the argument. Calling `setCloseButtonHidden(true)` twice and expecting GONE both times, then `setCloseButtonHidden(false)` twice and expecting VISIBLE both times, rules that out. Under a toggle, the second `true` would bring the button back. The new test would catch that, and the present one would not.

For the size, the comment already states the expected values for these params, 48 wide and 36 high. The `closeButton()` helper builds an overlay on the application context without any host. Nothing checks that the size comes out the same there. The size should come from `OverlayParams` and not from whether the overlay is attached to a window. So the size test reads both the hosted button and the detached one from `closeButton()` and expects 48 by 36 from each. Both contexts run under Robolectric's default display here, so I do not expect density to differ between them. If the size is ever computed only during attachment, this check will say so.

For the fade, the present lines check alpha 0 at once and 1 after 400 ms. I keep exactly that and add one more step: after another 400 ms the alpha is still 1. That guards against an animation that runs on, repeats, or fades back out. I leave the curve alone. Nothing in these lines says how alpha moves between 0 and 300 ms, so I won't assert any value in between.

To split the test without copying the setup four times, I need one place that builds the hosted overlay. A new private helper, `hostedOverlay()`, does what the first lines of the old test did. It sets `Xe.T0` to 300L and `Xe.U0` to true, builds and sets up a plain `Activity`, creates the overlay with the same params and the `clicks++` listener, sets it as the content view, and returns the overlay. Each test then reads the button through `InterstitialOverlay.getCloseButton`, as before.

I thought about setting the flags only in the fade test, since that is the one that needs them. But the other tests have so far run under those same flag values. I don't know whether `U0` affects anything beyond the fade. Keeping the flags set in every hosted test keeps the conditions the same as they are today. The `@After` method already resets `S0`, `T0` and `U0` and clears the resources, so each split test starts clean. JUnit also makes a fresh instance per test, so `clicks` starts at 0 in each.

The existing `closeButton()` helper stays as it is. `closeImageFollowsTheFlagWhenTheModuleHasResources` still uses it, and it now also serves the detached-size check. Only its comment needs a note that it also shows the button's detached layout.

The second combined test, `invalidOverlayFinishesItsHostAndEventsReachTheController`, has the same problem on a smaller scale. The delegate part and the forwarder part have nothing in common. I split it into a test for the delegate, unchanged in its assertions (`isFinishing()` true and `finishReason` 4), and a test for `AdEventForwarder`.

The forwarder check today passes one listener once and sees it arrive. That does not show that each call forwards, or that calls stay in order. One that remembered only its first listener would pass. So would one that swallowed every call after the first. The new test gives two distinct `rf0` instances to one forwarder and records them by arrival order into a two-slot array. It expects the first in slot 0 and the second in slot 1, and a call count of 2.

I have to be careful with the lambda. The present one is the expression lambda `l -> got[0] = l`. An assignment expression fits both a void functional interface and one that returns a value, so it compiles whatever the constructor's parameter type is. A block lambda with two statements would only fit a void interface. So I keep a single assignment expression, `l -> got[calls[0]++] = l`, which also counts calls through the index. If the constructor forwarded a third time, the index would run past the array and the test would fail with an exception. That is fine as a signal, though the explicit count of 2 is the clearer check.

Example under the present lines: a forwarder that forwards only the first call passes, because `got[0]` holds the one listener given. Under the new lines, the same forwarder leaves `got[1]` null. The `assertSame(second, got[1])` check fails and the count reads 1, not 2. Likewise, an overlay whose button click counted twice and whose overlay click counted zero gives 2 today and passes. The new test stops at the first click with 2 where 1 is expected.

Finally, the file's header comment and the class javadoc describe what is covered. I update both to mention that each behaviour has its own case, that repeated hide and show calls hold, that the size also holds without a host, and that every listener is forwarded in order. No assertion is dropped or loosened. Every original value (48, 36, alpha 0 and 1 at 400 ms, GONE and VISIBLE, a finish reason of 4, the listener arriving unchanged) is still checked, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises three overlay pieces under Robolectric, with ConfigFlags values and AdRuntime
- * resources set per test. The interstitial overlay's close button is expected to take its size
- * from OverlayParams, start transparent and become opaque on the main looper, and follow
- * setCloseButtonHidden. Clicks on the button and on the overlay both reach the listener. The
- * button's image follows a flag only once AdRuntime has resources. AdOverlayActivity is expected
- * to finish a plain host activity, and AdEventForwarder to hand listeners on to its callback.
+ * resources set per test. Each behaviour has its own case. The interstitial overlay's close
+ * button is expected to take its size from OverlayParams, with or without a host activity, start
+ * transparent and become opaque on the main looper and stay so, and follow repeated
+ * setCloseButtonHidden calls. Every click on the button and on the overlay reaches the listener
+ * exactly once. The button's image follows a flag only once AdRuntime has resources.
+ * AdOverlayActivity is expected to finish a plain host activity, and AdEventForwarder to hand
+ * every listener on to its callback, in order.
  */
 package overlay;
 
@@ -36,7 +38,10 @@
 
 import runtime.AdRuntime;
 
-/** J27: the interstitial close button, the invalid-overlay delegate and the event forwarder. */
+/**
+ * J27: the interstitial close button (size, fade, hiding, clicks and image), the invalid-overlay
+ * delegate and the event forwarder, each checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,37 +56,74 @@
     }
 
     private ImageButton closeButton() {
-        // Builds an overlay on the application context only to read its close button; any clicks
-        // count into the clicks field.
+        // Builds an overlay on the application context only to read its close button, including
+        // its detached layout; any clicks count into the clicks field.
         return InterstitialOverlay.getCloseButton(new InterstitialOverlay(context, new OverlayParams(32, 8, 8, 4), () -> clicks++));
     }
 
-    @Test
-    public void closeButtonFadesInHidesShowsAndClicks() {
+    private InterstitialOverlay hostedOverlay() {
+        // Shows an overlay in a plain host activity with a 300 ms fade enabled, as the close
+        // button tests expect; any clicks count into the clicks field.
         ConfigFlags.getInstance().set(Xe.T0, 300L);
         ConfigFlags.getInstance().set(Xe.U0, true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialOverlay overlay = new InterstitialOverlay(host, new OverlayParams(32, 8, 8, 4), () -> clicks++);
         host.setContentView(overlay);
-        ImageButton button = InterstitialOverlay.getCloseButton(overlay);
+        return overlay;
+    }
+
+    @Test
+    public void closeButtonTakesItsSizeFromTheParams() {
+        ImageButton button = InterstitialOverlay.getCloseButton(hostedOverlay());
         // For params (32, 8, 8, 4), the button is expected to be 48 wide and 36 high.
         assertEquals(48, button.getLayoutParams().width);
         assertEquals(36, button.getLayoutParams().height);
+        // An overlay built on the application context, without a host, is expected to size its
+        // button the same way.
+        ImageButton detached = closeButton();
+        assertEquals(48, detached.getLayoutParams().width);
+        assertEquals(36, detached.getLayoutParams().height);
+    }
+
+    @Test
+    public void closeButtonFadesInOnTheMainLooper() {
+        ImageButton button = InterstitialOverlay.getCloseButton(hostedOverlay());
         // Starts fully transparent, and after 400 ms of main-looper time it is expected to be
         // fully opaque.
         assertEquals(0f, button.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1f, button.getAlpha(), 0f);
+        // Further looper time is expected to leave it opaque rather than fade it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
 
+    @Test
+    public void closeButtonFollowsSetCloseButtonHidden() {
+        InterstitialOverlay overlay = hostedOverlay();
+        ImageButton button = InterstitialOverlay.getCloseButton(overlay);
+        // Each call sets the state it names, so repeating a call is expected to change nothing.
+        overlay.setCloseButtonHidden(true);
+        assertEquals(View.GONE, button.getVisibility());
         overlay.setCloseButtonHidden(true);
         assertEquals(View.GONE, button.getVisibility());
         overlay.setCloseButtonHidden(false);
         assertEquals(View.VISIBLE, button.getVisibility());
+        overlay.setCloseButtonHidden(false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 
+    @Test
+    public void clicksOnTheButtonAndTheOverlayReachTheListener() {
+        InterstitialOverlay overlay = hostedOverlay();
+        ImageButton button = InterstitialOverlay.getCloseButton(overlay);
+        // Clicks on the button and on the overlay itself reach the same listener, once each.
         button.performClick();
+        assertEquals(1, clicks);
         overlay.performClick();
-        // One click on the button and one on the overlay itself both reach the same listener.
         assertEquals(2, clicks);
+        button.performClick();
+        assertEquals(3, clicks);
     }
 
     @Test
@@ -102,7 +144,7 @@
     }
 
     @Test
-    public void invalidOverlayFinishesItsHostAndEventsReachTheController() {
+    public void invalidOverlayFinishesItsHost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdOverlayActivity delegate = new AdOverlayActivity(activity);
         delegate.onCreate(null);
@@ -110,12 +152,22 @@
         // The delegate is expected to finish an activity started without data and record 4 as its
         // reason.
         assertEquals(4, delegate.finishReason);
+    }
 
-        rf0[] got = new rf0[1];
-        rf0 listener = new rf0() { };
-        // The listener passed to a is expected to arrive unchanged at the function given to the
-        // constructor.
-        new AdEventForwarder(l -> got[0] = l).a(listener);
-        assertSame(listener, got[0]);
+    @Test
+    public void eventForwarderHandsEachListenerToTheController() {
+        rf0[] got = new rf0[2];
+        int[] calls = new int[1];
+        rf0 first = new rf0() { };
+        rf0 second = new rf0() { };
+        // Each listener passed to a is expected to arrive unchanged, once and in order, at the
+        // function given to the constructor.
+        AdEventForwarder forwarder = new AdEventForwarder(l -> got[calls[0]++] = l);
+        forwarder.a(first);
+        assertSame(first, got[0]);
+        assertEquals(1, calls[0]);
+        forwarder.a(second);
+        assertSame(second, got[1]);
+        assertEquals(2, calls[0]);
     }
 }
